A sheet made through the builder is either cancelable in every way or not cancelable at all. As soon as it is cancelable, a tap outside the sheet closes it, so a form in a sheet can be lost to a stray touch. The only remedy in the builder is to make the sheet non-cancelable, which takes the back key away too. Callers should be able to choose the outside-tap behaviour separately while building. Builders that say nothing about it must behave as they do today, and a non-cancelable sheet must stay non-cancelable whatever is chosen.

The coupling sits in `create()`. After passing `P.cancelable` to `dialog.setCancelable`, it checks the same flag again and, when it is true, calls `dialog.setCanceledOnTouchOutside(true)` with a literal. Nothing a caller puts into the builder can turn that literal into false. The comment above the check says so plainly: touching outside always cancels when cancelable is true.

That leaves two combinations where three are useful. A caller can have a sheet that closes on back and on an outside tap, or a sheet that closes on neither. The missing one is a sheet that the user can leave deliberately with the back key but not by brushing the dimmed area. For a sheet holding text input or a half-made selection, that is the sensible setting.

There is a workaround: call `create()`, then `setCanceledOnTouchOutside(false)` on the returned dialog, then show it. It works because the dialog method is public, but it breaks the chain and rules out the builder's own `show()` for anyone who wants the setting in place before the sheet appears. An option that exists only to configure the dialog belongs with the other setters, so I add one that returns `mThis` like its neighbours.

The first design question is where to keep the value. `P` has a field called `canceledOnTouchOutside`, which looks made for this, but it is already taken: `setHideable` writes the hideable flag there, and `create()` hands it to `dialog.setHideable`. Writing the new choice into it would make an outside-tap setting change whether the sheet can be hidden. Giving `setHideable` another field would mean changing `P`, whose other readers I would have to check first. I leave that arrangement alone and keep the choice in a private field on the builder, with a comment saying why it is not in `P`.

The second question is the type. A plain boolean has no way to say that the caller never chose. Defaulting it to true would happen to give the right answer, but it would blur an explicit choice with silence, and the documentation promises that an unset option follows the cancelable setting. I use a `Boolean` where null means not specified. The cost is one null check before unboxing, in a single place.

The third question is precedence when the two settings disagree. On the platform, calling `setCanceledOnTouchOutside(true)` on a dialog that is not cancelable makes it cancelable. If I simply forwarded the caller's value, a builder with `setCancelable(false)` and outside taps switched on would produce a cancelable dialog, which quietly overrules an explicit refusal. So the new choice only narrows what cancelable allows. When `P.cancelable` is false, the code returns without touching the dialog's outside-tap setting, which is also what the present condition does.

Take a builder with `setCancelable(true)` and no word about outside taps. Today the condition holds and the dialog receives `setCanceledOnTouchOutside(true)`. With the new code the field is null, the expression gives true, and the dialog receives the same call with the same argument. Now add the new option with false. Today there is no such option in the builder, and the dialog gets true regardless; with the new code it gets `setCancelable(true)` followed by `setCanceledOnTouchOutside(false)`. Back still cancels, and a tap outside does nothing.

For the opposite conflict, take `setCancelable(false)` with the new option set to true. The dialog receives `setCancelable(false)`, and the helper returns at its first check, so there is no outside-tap call that could make it cancelable again. Because both values are read only in `create()`, the order in which a caller invokes the two setters makes no difference. The setter documentation states both rules, since neither is obvious from the method name alone.

I move the decision into a small private method that `create()` calls at the same point, right after `setCancelable` and before `setHideable`. The order matters: `setCancelable` has to come first so that the outside-tap value is the last word on that subject. Keeping the rule in one named place also gives the explanation about the platform side effect somewhere to live without crowding `create()`.

Existing callers should see no difference. `DateTimePickerDialog.Builder` extends this class and its `show()` goes through `create()`, so it picks up the option without any work of its own. `BottomSheetSelector` has its own `create()`; it probably delegates to the one here, but that still has to be checked before promising the option for that sheet. Swiping the sheet down is a separate matter governed by `setHideable`, and I say so in the documentation so nobody expects the new option to block a swipe.

Several comments need to follow. The class description says settings are collected in `P`, which is no longer the whole story, and the description of `create()` says the same in its own words. The text on `setCancelable` currently states that outside taps close the sheet when the value is true; that becomes the default and not a rule. The note inside `setHideable` is the right spot to warn that the similarly named field in `P` is not where the new choice lives.

A test should pin the combinations using a dialog that records the calls it receives. With cancelable true, unset and explicit true should both record `setCanceledOnTouchOutside(true)`, and explicit false should record false. With cancelable false, all three choices should record no outside-tap call from this step. I would also check that the new option leaves the value passed to `setHideable` untouched, since the confusing field name makes that the likeliest mistake later, and that swapping the order of the two setters yields the same result.

@@ -7,13 +7,18 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 /**
- * Collects settings in P and applies them to a dialog that the subclass makes in createDialog. T
- * is the concrete builder type returned by each setter for chaining.
+ * Collects settings, nearly all of them in P, and applies them to a dialog that the subclass makes
+ * in createDialog. The outside-touch choice is kept in the builder itself. T is the concrete
+ * builder type returned by each setter for chaining.
  */
 public abstract class BottomSheetBuilder<T extends BottomSheetBuilder, D extends BottomSheetAlertDialog> {
     protected T mThis;
     protected final BottomSheetAlertDialog.Params P;
     protected final int mTheme;
+    // Whether touching outside cancels the dialog. Null means the caller has not chosen, and the
+    // dialog then follows P.cancelable. It is not stored in P.canceledOnTouchOutside because that
+    // field already carries the hideable flag.
+    private Boolean mCanceledOnTouchOutside;
 
     public BottomSheetBuilder(Context context, int theme) {
         // Unchecked cast. It is only correct if the subclass passes its own type as T.
@@ -201,7 +206,9 @@
     }
 
     /**
-     * 设置用户是否可以关闭BottomSheet，为true时点击外部区域也会关闭
+     * 设置用户是否可以关闭BottomSheet。
+     * 为true时，默认点击外部区域也会关闭，
+     * 可以通过{@link #setCanceledOnTouchOutside(boolean)}单独禁止点击外部区域关闭。
      *
      * @param cancelable 是否可取消
      */
@@ -211,13 +218,40 @@
     }
 
     /**
+     * 设置点击外部区域时，是否取消BottomSheet。
+     * 如果没有调用过该方法，则跟随{@link #setCancelable(boolean)}的设置。
+     *
+     * 该设置只影响点击外部区域这一种方式：
+     * 返回键仍然由{@link #setCancelable(boolean)}控制，
+     * 滑动隐藏仍然由{@link #setHideable(boolean)}控制。
+     *
+     * 当{@link #setCancelable(boolean)}为false时，该设置不生效，BottomSheet依然不可取消。
+     * 两个方法的调用顺序不影响结果。
+     *
+     * <pre>
+     * {@code
+     *  // 返回键可以关闭，点击外部区域不会关闭
+     *  builder.setCancelable(true)
+     *         .setCanceledOnTouchOutside(false);
+     * }
+     * </pre>
+     *
+     * @param canceledOnTouchOutside 点击外部区域时是否取消
+     */
+    public T setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        mCanceledOnTouchOutside = canceledOnTouchOutside;
+        return mThis;
+    }
+
+    /**
      * 设置BottomSheet是否可以隐藏
      *
      * @param hideable 是否可隐藏
      */
     public T setHideable(boolean hideable) {
         // The hideable flag is stored in P.canceledOnTouchOutside. create() passes it to
-        // dialog.setHideable.
+        // dialog.setHideable. The outside-touch choice is separate and lives in
+        // mCanceledOnTouchOutside.
         P.canceledOnTouchOutside = hideable;
         return mThis;
     }
@@ -273,7 +307,7 @@
     }
 
     /**
-     * 根据参数配置{@link #P}，创建出一个BottomSheet。
+     * 根据参数配置{@link #P}以及点击外部区域的设置，创建出一个BottomSheet。
      * 创建的BottomSheet并没有显示到屏幕上，需要调用者手动调用{@link Dialog#show()}方法，将其展示在屏幕中。
      */
     public D create() {
@@ -282,11 +316,8 @@
         final D dialog = createDialog();
         P.apply(dialog);
         dialog.setCancelable(P.cancelable);
-        // When cancelable is true, touching outside always cancels. When false, the dialog's own
-        // outside-touch setting is left unchanged.
-        if (P.cancelable) {
-            dialog.setCanceledOnTouchOutside(true);
-        }
+        // Must come after setCancelable, so that the outside-touch choice has the last word.
+        applyCanceledOnTouchOutside(dialog);
         dialog.setHideable(P.canceledOnTouchOutside);
         dialog.setOnCancelListener(P.onCancelListener);
         dialog.setOnDismissListener(P.onDismissListener);
@@ -318,6 +349,21 @@
     }
 
     /**
+     * Applies the outside-touch choice. When cancelable is true, touching outside cancels unless
+     * the caller has turned that off. When false, the dialog's own outside-touch setting is left
+     * unchanged.
+     */
+    private void applyCanceledOnTouchOutside(D dialog) {
+        // Passing true to a dialog that is not cancelable would make it cancelable again, so the
+        // choice is ignored in that case.
+        if (!P.cancelable) {
+            return;
+        }
+        boolean cancel = mCanceledOnTouchOutside == null || mCanceledOnTouchOutside;
+        dialog.setCanceledOnTouchOutside(cancel);
+    }
+
+    /**
      * Must return a new dialog on each call. create() configures whatever is returned.
      */
     protected abstract D createDialog();
